The two tests in the downloading screen's test class repeat the same steps: waiting for the screen to close, checking that it returned RESULT_OK, and digging the result intent out of the shadow. The project id "p1", the two titles and the request code 14 are written out as literals in several places, including inside the JSON. Reading the stored project starts a thread pool that is never shut down. The tests should share these steps and values, so that a new case needs only its own assertions. Every existing check must stay.

The class drives the downloading screen through the same path the app uses. `open()` builds a `TWXProject` with id "p1" and title "Old title" and asks `TWXNavigator.reloadProject` to start it. It then checks that the request code is 14 and builds the activity from the captured intent. The local server serves a `project.json` whose id is "p1" and whose title is "Reader", and the first test checks that "Reader" ends up stored. The values in `open()`, in the JSON and in the final assertions therefore depend on each other, but each one is a separate literal. If someone changes the id in `open()` and not in the JSON string, the test breaks in a way that is hard to read.

Both tests also end the same way. They call `waitFor(activity::isFinishing)`, assert `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`, and then call `shadowOf(activity).getResultIntent()` to read one extra. The first test reads `MESSAGE_TAG` and the second reads "error". The comment in the second test explains that success and failure both end with RESULT_OK and are told apart by the extras. That explanation belongs in one shared place, not in only one of the two tests.

The third piece of repeated work is reading the stored project. Room rejects main-thread queries, so the first test submits the DAO call to `Executors.newSingleThreadExecutor()` and waits up to 20 seconds. The executor is created inline and then dropped, so its worker thread is never shut down. A Robolectric test class runs many tests in one JVM, so each such read leaves a thread behind. This does not break anything today, but a test that checks the database after a failed reload would copy the same leaking one-liner.

I plan three small steps. First, I name the shared values as constants: `PROJECT_ID`, `OLD_TITLE`, `NEW_TITLE` and `RELOAD_REQUEST_CODE`. I build the `PROJECT` JSON from `PROJECT_ID` and `NEW_TITLE` by concatenation. The comment above `PROJECT` now says that the title `NEW_TITLE` must replace the stored `OLD_TITLE`, so it stays true. The old inline comment, "14 is the request code for reloading a project", becomes the javadoc of `RELOAD_REQUEST_CODE`.

Second, I add a helper, `finishedResult`, that waits for the activity to finish, asserts RESULT_OK and returns the result intent. Both tests call it and then assert only on their own extra. The comment about success and failure sharing RESULT_OK moves onto this helper, because that is where RESULT_OK is now checked. Third, I add `storedProject(Context)`. It creates the single-thread executor, submits the same `getProjectById(PROJECT_ID)` call, waits with the same 20-second limit, and calls `shutdownNow()` in a `finally` block. The Room comment moves with it.

I considered folding the RESULT_OK check into `open()` with a flag, or making `open()` return the result directly. That does not work because of the first test. Between opening the screen and waiting for it to finish, that test checks the action bar title and checks that `onBackPressed` does not finish the screen. The open step and the finish step have to stay separate. I also considered a JUnit rule or an `@After` to shut down a shared executor. That would spread the thread handling across the class for a read that only one test makes today, so a self-contained helper is simpler.

The JSON is the one place where exact text matters. Today `PROJECT` is the literal `{"project": {"id": "p1", "name": "reader", "title": "Reader", "titleFontSize": 1}}`. With `PROJECT_ID` = "p1" and `NEW_TITLE` = "Reader", the concatenation gives the same characters, spaces and quotes included. The file the server reads is therefore byte-for-byte the same. Since every part is a compile-time constant, the string is still a constant expression.

Every assertion stays, only its spelling changes. In the first test, `assertEquals("Old title", …getTitle().toString())` becomes a comparison with `OLD_TITLE`, which has the same value. The back-press check is untouched. The RESULT_OK check now happens inside `finishedResult`. The `MESSAGE_RELOAD_DATA` check reads from the returned intent. The stored-title check compares against `NEW_TITLE`, which is still "Reader". In the second test, the RESULT_OK assertion and the "error" extra assertion both survive, the first inside the helper and the second against the returned intent. `open()` still asserts the request code, now as `RELOAD_REQUEST_CODE`, which is 14.

The helper uses `shadowOf(activity)` once and keeps the `ShadowActivity` in a local variable. `ShadowActivity` is already imported, and `shadowOf` on an `Activity` returns that type. The return type is `android.content.Intent` and the database helper takes a `Context`, so both need imports. `ExecutorService` needs an import for the local variable.

`stopServer` spells out `org.robolectric.RuntimeEnvironment.getApplication()` even though `RuntimeEnvironment` is already imported. I shorten it to the imported name while I am touching the shared setup. The call itself is unchanged.

There are a few edge cases. If the screen never finishes, `waitFor` behaves exactly as before, because the helper calls it the same way. If the DAO returns null, the test still fails with a null pointer on `getTitle()`, as it does today. If the read takes longer than 20 seconds, `get` still throws `TimeoutException`, and the `finally` block now interrupts and shuts down the worker. `shutdownNow` after a completed task just stops the idle thread, so a passing run is unaffected. The first test already declares `throws Exception`, so the helper's checked exceptions need no further change. The second test never reads the database and keeps its plain signature.

With these helpers, a later case only has to state its own assertions. For example, one that checks the stored project after a failed reload would call `open()`, `finishedResult` and `storedProject` instead of repeating the waiting, the shadow access and the thread handling. Both current tests should pass unchanged against the same server content. That confirms the constants reproduce the old literals and that no check was lost.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 
 import com.allalin.articlelibrary.R;
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,18 @@
 @Config(application = Application.class)
 public class TWXDownloadingActivityTest {
 
+    private static final String PROJECT_ID = "p1";
+    private static final String OLD_TITLE = "Old title";
+    private static final String NEW_TITLE = "Reader";
+    /** The request code for reloading a project. */
+    private static final int RELOAD_REQUEST_CODE = 14;
+
     /**
-     * The smallest project the download accepts in these tests; its title "Reader" must replace
-     * the stored "Old title".
+     * The smallest project the download accepts in these tests; its title, NEW_TITLE, must
+     * replace the stored OLD_TITLE.
      */
-    private static final String PROJECT = "{\"project\": {\"id\": \"p1\", \"name\": \"reader\", \"title\": \"Reader\", \"titleFontSize\": 1}}";
+    private static final String PROJECT = "{\"project\": {\"id\": \"" + PROJECT_ID + "\", \"name\": \"reader\", \"title\": \""
+            + NEW_TITLE + "\", \"titleFontSize\": 1}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,7 +76,7 @@
     public void stopServer() {
         // Opens the database if the test did not, so closeDatabase always has an open instance to
         // close.
-        TWXDatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+        TWXDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
         TWXDatabaseHelper.closeDatabase();
         System.clearProperty(TWXReaderSettings.SERVER_PROPERTY);
         server.stop();
@@ -77,33 +87,52 @@
      */
     private static TWXDownloadingActivity open() {
         TWXProject project = new TWXProject();
-        project.setId("p1");
-        project.setTitle("Old title");
+        project.setId(PROJECT_ID);
+        project.setTitle(OLD_TITLE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TWXNavigator.reloadProject(project, false, caller);
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-        // 14 is the request code for reloading a project.
-        assertEquals(14, next.requestCode);
+        assertEquals(RELOAD_REQUEST_CODE, next.requestCode);
         return Robolectric.buildActivity(TWXDownloadingActivity.class, next.intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to close and returns the intent it handed back. Failure still ends
+     * with RESULT_OK, so success and failure are told apart by the extras of that intent.
+     */
+    private static Intent finishedResult(TWXDownloadingActivity activity) {
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Reads the stored project. Room rejects queries on the main thread by default, so it is read
+     * on a separate thread, with a 20 second limit; the thread is shut down either way.
+     */
+    private static TWXProject storedProject(Context context) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() ->
+                    TWXDatabaseHelper.getDatabase(context).projectsDao().getProjectById(PROJECT_ID)).get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void reloadsTheProjectThenReturns() throws Exception {
         TWXDownloadingActivity activity = open();
-        assertEquals("Old title", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(OLD_TITLE, activity.getSupportActionBar().getTitle().toString());
 
         // not started with allowClose: it can't be closed while it loads
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(TWXActivityKit.MESSAGE_RELOAD_DATA, shadowOf(activity).getResultIntent().getIntExtra(TWXActivityKit.MESSAGE_TAG, -1));
-        // Room rejects queries on the main thread by default, so the stored project is read on a
-        // separate thread, with a 20 second limit.
-        TWXProject stored = Executors.newSingleThreadExecutor().submit(() ->
-                TWXDatabaseHelper.getDatabase(activity).projectsDao().getProjectById("p1")).get(20, TimeUnit.SECONDS);
-        assertEquals("Reader", stored.getTitle());
+        Intent result = finishedResult(activity);
+        assertEquals(TWXActivityKit.MESSAGE_RELOAD_DATA, result.getIntExtra(TWXActivityKit.MESSAGE_TAG, -1));
+        assertEquals(NEW_TITLE, storedProject(activity).getTitle());
     }
 
     @Test
@@ -111,9 +140,7 @@
         TWXAppHost.setConnected(false);
 
         TWXDownloadingActivity activity = open();
-        waitFor(activity::isFinishing);
-        // Failure still ends with RESULT_OK; it is told apart from success by the "error" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.error_no_network_connection), shadowOf(activity).getResultIntent().getStringExtra("error"));
+        Intent result = finishedResult(activity);
+        assertEquals(activity.getString(R.string.error_no_network_connection), result.getStringExtra("error"));
     }
 }
